When parameter data does not behave as expected, this manager gives almost nothing to go on. A failed load prints only the exception message and error number, without saying which file or how much data was involved. `selectBlock` quietly falls back to set 0 for blocks that lack the requested set. An unknown title in `getParTypId` gives -1 without comment. A missing digest quietly yields zero checksums, and a bad checksum range fails with no figures. A missing or mistyped spl list in `getSplListe` is also silent. Each of these should leave a clear console message, while return values and exceptions stay exactly as they are.

This class sits between the parameter files and everything that reads parameters. When a load goes wrong or a block selection does not take, the only evidence a maintainer gets is what the class prints, and right now it prints very little. All output already goes through System.out.println, and stack traces go through printStackTrace. I keep that style and add no logging framework. Every new message is a plain German console line, like the ones the class already prints.

Start with loading. Today loadFromFile and loadFromBytes catch OMTCBlockOV4Exception and print `e.getMessage() + "(" + ret + ")"`. Both methods print exactly the same line, so the console does not show whether the failure came from a file or from a byte array. It also does not show which file was meant, or whether that file was there at all. I want the message to name the source. For a file that means the absolute path plus either its length or a note that it does not exist. For bytes it means the array length, or "null". The error id still becomes the return value and the stack trace is still printed, so callers see the same int as before.

Take an example. Say a load of /tmp/x.ov4, 1024 bytes long, fails with message "M" and error id 7. The old line reads "M(7)". The new line reads "Fehler beim Laden der Parameterdatei /tmp/x.ov4 (1024 Bytes): M(7)". If the path does not exist, the size part becomes "(nicht vorhanden)". That alone explains most failed loads without a debugger. I put the description in a small private static helper, describeFile, because it has three cases. A null File gives "<keine Datei>" rather than throwing inside the catch. The helper only runs inside the catch block, so a successful load does no extra file-system work.

selectBlock is the quietest part of the class. Its comment explains the fallback: with number 2, a block of 3 sets uses set 2, a block of 2 sets uses set 0, and a block with no sets is set to 0 anyway so that its getCurrentSet later throws. None of this is reported. If a caller selects set 2 and one block has only two sets, that block reads set 0 data with no sign that anything happened. I keep the condition and the setCurrent(0) call exactly as they are. In the else branch I add a report, and I split it into two cases. A block with getSetCount() == 0 gets a warning that set 0 is being set but cannot be read. Any other block gets a line naming the requested number, the block title and how many sets it really has.

For the block name I use `block.layout.title`. getParTypId already reads that field through getBlock(r), so it is known to be reachable from this class. I do not assume any other field on ParaBlock. The example from the comment is 2 against blocks of 3, 2 and 0 sets. The first block stays silent. The second prints "Satz 2 fuer Block '…' nicht vorhanden (2 Saetze); Satz 0 wird verwendet." The third prints the empty-block warning. A negative number, for example -1, takes the same else branch. An empty block still gets the empty-block warning, because I test for zero sets first. I extend the comment so it says that each fallback is reported.

getParTypId returns -1 when no layout title matches, and callers probably pass that straight on as a block id. A later getBlock(-1) then fails far away from the real cause, which is a misspelled title. Before that final return I print the title that was asked for and how many blocks were searched. A null title still fails the equals test in every iteration, as it does now, and shows up as 'null' in the message. The -1 result does not change.

The checksum methods have two diagnostic gaps. The first is the missing digest. The constructor prints one line when SHA is unavailable, and after that every computeChecksum and computeChecksumRange call hands back 20 zero bytes without comment. The parsing code in the stream and block classes compares checksums through computeChecksumRange. So a mismatch caused by a missing algorithm would look like corrupt data. I add a second line in the constructor saying checksums will be delivered as zeros. I also add a one-time report on the first fallback call, which names the method and the byte count. A private boolean field makes sure the report appears only once and does not repeat for every block of a stream.

Why report only once? A single parameter stream probably asks for many range checksums while it parses, one per block and more for the header. Printing on every call would bury the useful line. The first occurrence, together with the constructor message, is enough to identify the cause. The flag is never reset, and that is deliberate: the digest cannot appear later, because it is only assigned in the constructor.

The second gap is a bad range in computeChecksumRange. When from and length do not fit the array, digest.update throws, and the exception carries no figures. I wrap only the update call in a try and catch RuntimeException. That covers both the IllegalArgumentException that MessageDigest raises for a short or null buffer and any index exception from a negative offset. The catch prints from, length and the actual array length, then rethrows the same exception object. Callers therefore see exactly the exception type they see today.

I did consider checking the range before calling update and returning something instead. That would change behaviour and could hide a parsing bug, which is the opposite of what this change is for. The reset before update stays where it is. The next call resets again, so a failed update leaves nothing behind. Here is an example. With an array of 16 bytes, from 4 and length 8 cover indices 4 to 11 and hash normally, with no output. With from 12 and length 8, update throws as before, and the console now also shows "from=12, length=8, Arraylaenge=16".

getSplListe looks up a fixed key in `lsa.objListen` and casts the result. Its comment already says that a null result passes through the cast and any other type fails with ClassCastException. Neither case is reported. I read the lookup into a local Object so I can inspect it before the cast, using the same key literal unchanged. A null result gets a line saying no list is stored under that key. A result of another type gets a line with that type's class name. Then the same cast runs, so null is still returned as null and the wrong type still throws the same ClassCastException. I update the comment to say both cases are reported before the cast.

Several things stay exactly as they are. Every return value is unchanged: the load error ids, the -1 from getParTypId, the 20 zero bytes and the list from getSplListe. Every exception still propagates as before. The find* and get*Nummer methods are untouched, because their -1 results are ordinary lookups that callers probably test routinely, and reporting them would only add noise. The getPar* getters are also untouched. Their failures already surface as exceptions from getCurrentSet or getRow, and wrapping eight methods would add bulk without changing what a caller can do. The calls to computeChecksumRange in the block and stream classes keep compiling and get the same bytes back.

A test should pin down the following. selectBlock with an out-of-range number still leaves every block on set 0. getParTypId with an unknown title still returns -1. computeChecksumRange with an overlong length still throws IllegalArgumentException. loadFromBytes with a broken array still returns the exception's error id. The new output can be checked by redirecting System.out. It should contain the block title and set count in the first case, the requested title in the second, and the from/length/array-length line in the third. With a digest present, nothing new should be printed for a valid range.

@@ -46,6 +46,12 @@
 	 */
 	private MessageDigest digest;
 
+	/**
+	 * Set when a checksum method first falls back to zero bytes, so the missing digest is reported
+	 * once instead of on every block of a stream.
+	 */
+	private boolean digestFallbackReported = false;
+
 	public OmtcParaManager(final Lsa lsa)
 	{
 		super(lsa);
@@ -58,6 +64,7 @@
 		catch (final NoSuchAlgorithmException nsa)
 		{
 			System.out.println("Algorithmus fuer Checksummenbildung nicht vorhanden: " + nsa.getMessage());
+			System.out.println("Pruefsummen werden ohne Digest als 20 Null-Bytes geliefert.");
 		}
 	}
 
@@ -77,9 +84,9 @@
 		catch (final OMTCBlockOV4Exception e)
 		{
 			// Errors are not thrown on: the exception's error id is printed and becomes the return
-			// value in place of the stream's result.
+			// value in place of the stream's result. The report names the file and its size.
 			ret = e.getErrorID();
-			System.out.println(e.getMessage() + "(" + ret + ")");
+			System.out.println("Fehler beim Laden der Parameterdatei " + describeFile(file) + ": " + e.getMessage() + "(" + ret + ")");
 			e.printStackTrace();
 		}
 
@@ -91,17 +98,36 @@
 		int ret = 0;
 		try
 		{
-			// Same error handling as loadFromFile, but parses an in-memory byte array.
+			// Same error handling as loadFromFile, but parses an in-memory byte array; the report
+			// names the array length instead of a file.
 			ret = paraStream.loadFromArray(bytes);
 		}
 		catch (final OMTCBlockOV4Exception e)
 		{
 			ret = e.getErrorID();
-			System.out.println(e.getMessage() + "(" + ret + ")");
+			System.out.println("Fehler beim Laden der Parameter aus Byte-Array ("
+				+ ((bytes == null) ? "null" : (bytes.length + " Bytes")) + "): " + e.getMessage() + "(" + ret + ")");
 			e.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Describes a parameter file for load reports: its absolute path and its size, or a note that
+	 * it does not exist.
+	 */
+	private static String describeFile(final File file)
+	{
+		if (file == null)
+		{
+			return "<keine Datei>";
+		}
+		if (!file.exists())
+		{
+			return file.getAbsolutePath() + " (nicht vorhanden)";
+		}
+		return file.getAbsolutePath() + " (" + file.length() + " Bytes)";
 	}
 
 	/** Setzt in allen Bloecken den aktuellen Satz; ungueltige Nummern waehlen den ersten Satz. */
@@ -109,7 +135,8 @@
 	{
 		// Every block gets the same set number, and a block with fewer sets falls back to 0. With
 		// number 2, a block of 3 sets uses set 2, while a block of 2 sets uses set 0. A block with
-		// no sets is also set to 0, so its getCurrentSet then throws.
+		// no sets is also set to 0, so its getCurrentSet then throws. Every fallback is reported
+		// with the block title, and a block without sets gets its own warning.
 		for (final ParaBlock block : blocks)
 		{
 			if ((number < block.getSetCount()) && (number > -1))
@@ -118,6 +145,16 @@
 			}
 			else
 			{
+				if (block.getSetCount() == 0)
+				{
+					System.out.println("Block '" + block.layout.title
+						+ "' enthaelt keine Saetze; Satz 0 wird gesetzt, ist aber nicht lesbar.");
+				}
+				else
+				{
+					System.out.println("Satz " + number + " fuer Block '" + block.layout.title + "' nicht vorhanden ("
+						+ block.getSetCount() + " Saetze); Satz 0 wird verwendet.");
+				}
 				block.setCurrent(0);
 			}
 		}
@@ -157,6 +194,7 @@
 				return r;
 			}
 		}
+		System.out.println("Kein Parameterblock mit Titel '" + title + "' vorhanden (" + length + " Bloecke durchsucht).");
 		return -1;
 	}
 
@@ -254,6 +292,7 @@
 		}
 
 		// Has the same 20-byte length as an SHA-1 digest, so callers get a fixed size either way.
+		reportMissingDigest("computeChecksum", (bytes == null) ? 0 : bytes.length);
 		return new byte[20];
 	}
 
@@ -264,11 +303,35 @@
 			digest.reset();
 			// Hashes only bytes[from] through bytes[from + length - 1]; for example, from 4 with
 			// length 8 covers indices 4 to 11.
-			digest.update(bytes, from, length);
+			try
+			{
+				digest.update(bytes, from, length);
+			}
+			catch (final RuntimeException re)
+			{
+				// The range is reported with the array length and the same exception is thrown on.
+				System.out.println("Ungueltiger Pruefsummenbereich: from=" + from + ", length=" + length
+					+ ", Arraylaenge=" + ((bytes == null) ? "null" : String.valueOf(bytes.length)));
+				throw re;
+			}
 			return digest.digest();
 		}
 
+		reportMissingDigest("computeChecksumRange", length);
 		return new byte[20];
+	}
+
+	/**
+	 * Reports the zero-byte fallback on its first use only; later calls stay silent.
+	 */
+	private void reportMissingDigest(final String method, final int length)
+	{
+		if (!digestFallbackReported)
+		{
+			digestFallbackReported = true;
+			System.out.println(method + ": kein Digest-Algorithmus vorhanden, Pruefsumme ueber " + length
+				+ " Bytes wird als 20 Null-Bytes geliefert (weitere Meldungen unterdrueckt).");
+		}
 	}
 
 	public int findTkIndex(final int nummer)
@@ -586,7 +649,18 @@
 	{
 		// Looks up the list under a fixed key in the Lsa's object lists. A null lookup result
 		// passes through the cast as null, and any other stored type fails with
-		// ClassCastException.
-		return (SplListe) lsa.objListen.get("35B16767-676D-4E48-935A-5D7EDC392C21");
+		// ClassCastException. Both cases are reported before the cast.
+		final String key = "35B16767-676D-4E48-935A-5D7EDC392C21";
+		final Object list = lsa.objListen.get(key);
+		if (list == null)
+		{
+			System.out.println("Keine SplListe unter dem Schluessel " + key + " in den Objektlisten vorhanden.");
+		}
+		else if (!(list instanceof SplListe))
+		{
+			System.out.println("Objekt unter dem Schluessel " + key + " ist keine SplListe, sondern "
+				+ list.getClass().getName());
+		}
+		return (SplListe) list;
 	}
 }
